Brand search rows always show the fan count with the likes label, and a screen that reuses this adapter cannot turn that line off. Users of the adapter need a way to hide the like count so it shows only logo, name and category.

Today bindPage always formats page.getFanCount() with DecimalFormat, appends a space and the likes string, and puts the result into the search_brand_likes TextView. Nothing in the adapter can suppress that line. PageSearchAdapter extends this class and TOCSearchView uses it directly, so any screen where a like count is irrelevant or misleading is stuck with it. One way around it would be to subclass and override bindPage, but it is private.

I want a simple public boolean option, setShowLikes, stored in a field that defaults to true so current callers see no difference. I read it in bindPage because that method already owns the likes TextView. I considered hiding the view once when a row is inflated in bindView, but recycled rows skip inflation, so the visibility has to be set on every bind. Otherwise a row bound while likes were hidden would stay GONE after the option is turned back on. For that reason the enabled branch sets View.VISIBLE explicitly and the disabled branch sets View.GONE, so reused rows are always consistent. When hidden, I skip the formatting entirely, since the text would not be seen.

I deliberately do not trigger a data-set refresh from the setter. ContainerAdapter is probably a BaseAdapter, but I don't want to rely on that. The option takes effect on the next bind, and callers will normally set it before calling setData. The default must stay true so that TOCSearchView and PageSearchAdapter, which never call the setter, keep their current rows.

Take a Page with fan count 12345 in an English locale. With the default, the likes line reads "12,345" followed by a space and the likes string, and the view is visible, exactly as now. After setShowLikes(false), the same row binds with the likes view GONE and no text written. A recycled row from that state that is bound again after setShowLikes(true) becomes visible again with fresh text. A test should check all three cases.

@@ -33,6 +33,10 @@
     private boolean empty;
     private List pages;
     private Context context;
+    /**
+     * Whether rows show the formatted like count; true unless changed with setShowLikes.
+     */
+    private boolean showLikes = true;
 
     public BrandSearchAdapter(Context context1)
     {
@@ -57,10 +61,25 @@
         textview.setSingleLine();
         textview1.setText(page.getCategoryName());
         textview1.setSingleLine();
-        // The fan count is formatted with the default locale's number grouping, e.g. 12345 becomes
-        // "12,345" in an English locale, then a space and the likes string are appended.
-        textview2.setText((new StringBuilder()).append(DecimalFormat.getInstance().format(page.getFanCount())).append(" ").append(context.getString(StringIds.likes)).toString());
-        textview2.setSingleLine();
+        if(showLikes)
+        {
+            textview2.setVisibility(View.VISIBLE);
+            // The fan count is formatted with the default locale's number grouping, e.g. 12345 becomes
+            // "12,345" in an English locale, then a space and the likes string are appended.
+            textview2.setText((new StringBuilder()).append(DecimalFormat.getInstance().format(page.getFanCount())).append(" ").append(context.getString(StringIds.likes)).toString());
+            textview2.setSingleLine();
+        } else
+        {
+            textview2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the like count on rows; takes effect the next time rows are bound.
+     */
+    public void setShowLikes(boolean flag)
+    {
+        showLikes = flag;
     }
 
     private void setEmpty(boolean flag)
